The mobile number check on the sign-in forms only looks at length. Any 11 characters pass, so letters or symbols reach the login and code-request flows as if they were a phone number. At the same time, a real number typed with separators, such as "138 0013 8000", or pasted from contacts with a leading "+86", is rejected as having the wrong length. The mobile field should accept these common ways of writing a valid number and hand callers the bare 11 digits. It should reject text that cannot be a mainland mobile number, with a message that says what is wrong.

Today getMobile reads the field text, rejects it if it is empty, and then rejects anything whose length is not 11. The comment above the length check already admits the gap: the check is on length alone, so any 11-character text passes, digits or not, and spaces count toward the length. That cuts both ways. Garbage such as "1380013800a" is returned to the caller as a valid number. A correct number written the way people naturally write it fails with "手机号必须为11位", even though the user typed exactly 11 digits.

This matters more than it might seem because of what callers do with the value. One caller hands the result straight to the presenter's fetchCaptcha. Another returns it as the form's mobile value, which probably ends up in a login or registration request. So whatever getMobile accepts is what goes over the wire. A check that is too loose sends junk to the server. A check that is too strict blocks people with valid numbers.

I want getMobile to do two things. First, normalize what the user typed. Whitespace and dashes are separators people insert by habit or get from pasting, so I drop them. A leading "+86" is the country code that contact apps often include, so I strip it after the separators are gone. Second, validate the normalized text properly: it must be all ASCII digits, exactly 11 long, and start with '1', as mainland mobile numbers do. The returned value is the normalized number rather than the raw field text. That is the point of the change, because callers then get a clean number without each of them cleaning it up.

I considered a single regular expression for the whole check, but that would merge every failure into one message. The existing style gives each failure its own toast, and I keep that. The empty message stays "手机号不能为空" and the length message stays "手机号必须为11位". Two new messages cover the new failures: "手机号只能包含数字" for non-digits and "手机号格式不正确" for a number that does not start with '1'. The checks run in that order: empty, digits, length, leading '1'. For input like "abc", the user is then told about the characters rather than the count, which is the more useful hint.

The normalization lives in a private helper, normalizeMobile, and the digit test in another, isAsciiDigits. That keeps getMobile readable as a sequence of toasts and throws, like its neighbours. I test digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts full-width and other Unicode digits, which would slip through as non-ASCII characters into the request. For whitespace I do use Character.isWhitespace, because it covers tabs and the ideographic space a Chinese keyboard can produce. I also add constants for the length and the country prefix so the number 11 and the string "+86" are not scattered through the method.

Now some concrete inputs. "138 0013 8000" is 13 characters today, so the current code shows "手机号必须为11位" and throws. Under the new code it normalizes to "13800138000", passes every check, and that is what the caller receives. "+86 138-0013-8000" behaves the same way and also yields "13800138000". "1380013800a" is 11 characters and passes today unchanged. With the new code it fails with "手机号只能包含数字". "23800138000" passes today. With the new code it is rejected with "手机号格式不正确".

There are a few edge cases. A field holding only spaces normalizes to an empty string. I apply the emptiness check to the normalized value, so the user sees "手机号不能为空" rather than a confusing digits or length message. I do not strip a bare "86" without the plus. "8613800138000" is 13 digits and is rejected on length. Guessing that a leading 86 is a country code could mangle input in other ways, and the plus sign is how contact apps actually write it. The charAt(0) call is safe because the length check before it guarantees 11 characters.

The class header comment says every getter returns the field's text. That stops being true for getMobile, so I amend it to say getMobile returns the number with separators and the +86 prefix removed. The old comment about length being the only check is replaced by a javadoc on getMobile describing the new rules. getCaptcha, getImageCaptcha, getAccount and getPassword are left exactly as they are. This task is about the mobile field only, and trimming passwords or accounts would change what existing users can log in with.

The method signature and its IllegalArgumentException contract stay the same, so the callers that catch or propagate that exception still compile and behave the same on failure. Every input that passed before and was already 11 ASCII digits starting with '1' still passes and returns the identical string. Only malformed numbers now fail, and formatted ones now succeed with a cleaned value.

A test should pin down several things. Separators and the "+86" prefix are removed and the bare digits are returned. Whitespace-only input produces the empty message. Non-digit characters, including a full-width digit, produce the digits message before any length complaint. Ten or twelve digits produce the unchanged length message. An 11-digit number not starting with '1' produces the format message.

@@ -1,5 +1,6 @@
 /*
- * Reads text from sign-in form fields and checks it. Each getter returns the field's text. When a
+ * Reads text from sign-in form fields and checks it. Each getter returns the field's text, except
+ * getMobile, which returns the number with whitespace, dashes and a leading +86 removed. When a
  * check fails, it shows a toast on the field's context and throws an IllegalArgumentException with
  * no message, which ends the caller's flow unless caught.
  */
@@ -12,6 +13,9 @@
 import com.evnolin.android.component.passport.component.toast.PassportToaster;
 
 public class FieldHelper {
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
     /**
      * 获取验证码操作
      */
@@ -47,17 +51,28 @@
         return captcha;
     }
 
+    /**
+     * Reads a mainland mobile number. Whitespace and dashes typed or pasted as separators are
+     * dropped, as is a leading +86, and what remains must be exactly 11 ASCII digits starting
+     * with 1. The returned value is that normalized number, not the raw field text.
+     */
     public static String getMobile(EditText etMobile) throws IllegalArgumentException {
-        String mobile = etMobile.getText().toString();
+        String mobile = normalizeMobile(etMobile.getText().toString());
 
         if (TextUtils.isEmpty(mobile)) {
             PassportToaster.get().showToast(etMobile.getContext(), "手机号不能为空");
             throw new IllegalArgumentException();
         }
-        // Only the length is checked, so any 11-character text passes, digits or not, and spaces
-        // count toward the length.
-        if (mobile.length() != 11) {
+        if (!isAsciiDigits(mobile)) {
+            PassportToaster.get().showToast(etMobile.getContext(), "手机号只能包含数字");
+            throw new IllegalArgumentException();
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
             PassportToaster.get().showToast(etMobile.getContext(), "手机号必须为11位");
+            throw new IllegalArgumentException();
+        }
+        if (mobile.charAt(0) != '1') {
+            PassportToaster.get().showToast(etMobile.getContext(), "手机号格式不正确");
             throw new IllegalArgumentException();
         }
         return mobile;
@@ -88,4 +103,37 @@
 
         return password;
     }
+
+    /**
+     * Removes whitespace and dashes anywhere in the text, then a leading +86 country prefix.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        String mobile = builder.toString();
+        if (mobile.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Only '0' to '9' count; full-width and other Unicode digits are rejected.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
